In the public customer list, a budget with only one bound reads as a broken range: a buyer with a minimum of 200 and no maximum shows "200-万", and a tenant with only a maximum of 3000 shows "-3000元". Such rows should say plainly that the figure is a minimum or a maximum, for both sale and rent budgets. Budgets with both bounds must look exactly as they do now.

The price label is built in two branches, one for guest category "1" with a sale budget in 万 and one for everything else with a rent budget in 元. Each branch only requires one of its two bounds to be non-blank, which is right, because half a budget is still useful to an agent. The trouble comes next: both branches join the bounds with a fixed "-" and turn a missing one into an empty string through StringUtils.defaultString. The dash then dangles, and the reader has to work out from its position whether the number is a floor or a ceiling.

Take a sale record with lowprice "200" and a blank totalpricehigh. The present lines give "200-万"; with the change the label is "200万以上". A rent record with no minRent and a maxRent of "3000" gives "-3000元" today, which can even pass for a negative amount, and becomes "3000元以下". With "200" and "300" both present, the sale label is "200-300万" before and after, since that path still joins low, dash, high and unit in the same order.

I could tighten the conditions so that a price only shows when both bounds exist, but that would throw away information the row already has. I could also put a placeholder such as "不限" on the missing side, but "200-不限万" reads no better once the unit is attached. Wording the open end with 以上 or 以下 after the unit is short and natural. Since the label code in the two branches differs only in getters and unit, I put the wording in one small private method and pass the unit in, so sale and rent cannot drift apart.

The blank test in that method has to be the same one the branches use, isNotBlank and its counterpart isBlank. A bound of a few spaces then counts as missing, where today defaultString would let those spaces into the label. The method assumes at least one bound is present, which both call sites guarantee through the condition just above them, and I state that in its comment rather than invent a third result. Values are not parsed: a stored "0" is non-blank, so "0" and "200" still give "0-200万". The comment above the sale branch uses the "200-万" result as its example, so it has to change as well.

A test should pin four cases for each category: both bounds, only the low one, only the high one, and a whitespace-only bound beside a real one. The first should match today's text exactly. The one-sided labels are one character longer than before, so the row is worth a glance on a narrow screen, though that probably fits. PublicTourListFragment builds the adapter with the user id, the context and the list, and nothing about that call has to change.

@@ -181,13 +181,13 @@
 		}
 		// Category 1 shows a sale range in 万 from lowprice and totalpricehigh, and any other
 		// category shows a rent range in 元. One side being present is enough: lowprice 200 with a
-		// blank high value gives 200-万.
+		// blank high value gives 200万以上, and a blank lowprice with high value 300 gives 300万以下.
 		if ("1".equals(keYuanList.get(position).getGuestCategory())) {// 房源
 			String totalprice = "";
 			if (StringUtils.isNotBlank(keYuanList.get(position).getLowprice())
 					|| StringUtils.isNotBlank(keYuanList.get(position).getTotalpricehigh())) {
-				totalprice = StringUtils.defaultString(keYuanList.get(position).getLowprice()) + "-"
-						+ StringUtils.defaultString(keYuanList.get(position).getTotalpricehigh()) + "万";
+				totalprice = formatPriceRange(keYuanList.get(position).getLowprice(),
+						keYuanList.get(position).getTotalpricehigh(), "万");
 				holder.mTourPrice.setText(totalprice);
 				holder.mTourPrice.setVisibility(View.VISIBLE);
 			} else {
@@ -198,8 +198,8 @@
 			String totalprice = "";
 			if (StringUtils.isNotBlank(keYuanList.get(position).getMinRent())
 					|| StringUtils.isNotBlank(keYuanList.get(position).getMaxRent())) {
-				totalprice = StringUtils.defaultString(keYuanList.get(position).getMinRent()) + "-"
-						+ StringUtils.defaultString(keYuanList.get(position).getMaxRent()) + "元";
+				totalprice = formatPriceRange(keYuanList.get(position).getMinRent(),
+						keYuanList.get(position).getMaxRent(), "元");
 				holder.mTourPrice.setText(totalprice);
 				holder.mTourPrice.setVisibility(View.VISIBLE);
 			} else {
@@ -280,6 +280,21 @@
 			holder.tvCreate.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the price label from a lower and an upper bound, at least one of which must be
+	 * non-blank. Both bounds give low-high followed by the unit. A single bound is worded as a
+	 * minimum (以上) or a maximum (以下) instead of leaving a dangling dash.
+	 */
+	private static String formatPriceRange(String low, String high, String unit) {
+		if (StringUtils.isBlank(high)) {
+			return low + unit + "以上";
+		}
+		if (StringUtils.isBlank(low)) {
+			return high + unit + "以下";
+		}
+		return low + "-" + high + unit;
 	}
 
 	/**
